A QoS list response can carry several products, but the handler loses all except the last and mixes up levels. An account field repeated inside a product overwrites the account's own value, and a product field outside any product lands on the previous product or fails with a null pointer.

Someone running the handler should be able to read every product, in document order, from `qosInfoList`. An account value given at account level must win over one inside a product, which still counts when it is the only one. Product fields outside a product should be ignored. The ability must keep reporting the last product.

The handler treats the response as a flat stream of names. When an element ends, its name alone decides where the text goes: account names such as userId write to qosAbility, product names such as prodName write to whatever qosInfo currently refers to. The comments say as much, including that an account name writes to the ability even when it sits inside a product. That is harmless while a response has one product and no repeated names, but the root tag is a list response, so several products are a shape the format itself suggests.

Two things go wrong with several products. First, each qosInfo start builds a new object and replaces the link on qosAbility, and nothing else holds the earlier object. It is parsed in full and then becomes unreachable. Second, because nesting is not considered, an account name inside any product overwrites what the account level already supplied, so the final value depends on document order and not on which level it belongs to.

There is a third, smaller fault on the product side. The qosInfo reference is never cleared when its element closes. A prodName that appears after the last product, at account level, therefore renames that product. If it appears before any product, the reference is still null and the assignment throws. Neither outcome says anything useful about the response.

Take a response with userId 100 at account level, then a product with prodName A and a nested userId of 7, then a product with prodName B. Today the ability ends with userId 7 and a link to B, and A is gone. With the new behaviour userId stays 100, the link still points to B, and qosInfoList holds A followed by B. If a prodName of Total follows the second product outside any element, today B turns into Total; afterwards B remains B.

For the list I want a public field on the handler, next to the public qosAbility that callers already read. Putting it on the QosAbility bean would probably be more convenient in the long run, but that is a different class with its own users, and I would rather not make this work depend on changing it. CheckQosAbilityRequest builds a handler and returns its qosAbility, so that path compiles and works as before. Anyone who wants all the products can read them from the handler they ran.

The link on the ability has to keep its present meaning. It would be tempting to point it at the first product now that the others are available, but existing callers get the last one, and nothing in the need justifies surprising them. So each start tag still replaces the link, and the same object is also appended to the list. Since the list and the link share the object, fields filled in later show up through both.

To know the level, I can let the qosInfo reference itself carry the information. It is set at the start tag, and if I set it to null at the matching end tag, non-null means exactly that a product is open. A separate boolean would have to be kept in step with it for no gain. Clearing the reference does not disturb the finished product, because the ability and the list each hold their own reference to it.

The strict rule would be to ignore account names inside a product altogether. I decide against that. The present code accepts them there, and I cannot rule out that a server sends some account field only inside the product; whether it does would have to be checked against real responses. Under the strict rule such a field would silently disappear from the ability. Treating the nested value as a fallback removes the conflict without that risk: with only a nested userId of 7, the result is 7 today and 7 afterwards.

The fallback needs to know whether the account level has already spoken. Checking the bean field for null is unreliable, since I would be assuming its declared type is an object and not a primitive. Remembering the names read outside products avoids that. The tag comparisons use equalsIgnoreCase, so the set has to ignore case too, and a TreeSet with String.CASE_INSENSITIVE_ORDER does so without converting names. Unrelated names may enter the set as well, which costs nothing because nobody asks about them.

Order then works out in both directions. If the account value comes first, its name is in the set and the nested one is skipped. If the nested value comes first, it is stored and the account value later overwrites it. When only products carry the field, the last one wins, as it does now. One side effect is that a skipped nested value is never converted, so unusable text in a redundant userId no longer stops the parse; a number that is actually used is converted as strictly as before.

Splitting the long chain of names into one method for account fields and one for product fields fits this well. The end-tag method becomes a short decision about level, and the existing assignments can stay as they are. Inside a product I can call both, because the product names and the account names I rely on do not overlap. Outside a product only the account method runs, which is what makes a stray product name harmless. The descriptions of flat routing and of keeping only the latest product have to change along with this, as they would otherwise be false.

A test should pin down the two-product example, checking userId 100, the order A then B, and that the linked product is the same object as the last list entry. It should also cover userId after the products, userId only inside a product, and a differently cased repeat such as USERID. Finally, it should place prodName both before the first product and after the last, expecting no exception and no renamed product, and confirm that a response without products leaves the list empty and not null.

@@ -2,8 +2,10 @@
  * Parses a QoS list response into a QosAbility that holds account-level order and dial fields plus
  * one nested QosInfo with the product details. The qosListResponse start tag creates the ability
  * once, and each qosInfo start tag creates a QosInfo and links it. End tags store trimmed text,
- * with numbers parsed by Long.valueOf. Fields are routed by tag name alone, not by nesting: the
- * first group of names writes to qosAbility and the second to the current qosInfo.
+ * with numbers parsed by Long.valueOf. Fields are routed by nesting as well as by tag name: product
+ * names are read only inside a qosInfo element and write to that product. Account names write to
+ * qosAbility, and one that sits inside a product counts only while the account level has not given
+ * the same field. Every product is also kept in qosInfoList.
  */
 package com.cn21.sdk.family.netapi.parser;
 
@@ -13,14 +15,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class QosAbilityHandler extends BaseXmlHandler {
 
 	public QosAbility qosAbility;
 	/**
-	 * Only the most recent qosInfo is kept. A second qosInfo element replaces the link on
-	 * qosAbility, so the ability reports the last one.
+	 * Every product of the response in document order. Empty if the response has none.
+	 */
+	public final List<QosInfo> qosInfoList = new ArrayList<QosInfo>();
+	/**
+	 * The product whose element is open, or null outside qosInfo. A second qosInfo element
+	 * replaces the link on qosAbility, so the ability reports the last one.
 	 */
 	private QosInfo qosInfo;
+	/**
+	 * Names of the elements read outside any product. Ignores case, as the tag comparisons do.
+	 */
+	private final Set<String> accountLevelNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -36,6 +51,7 @@
 			// Requires qosListResponse to have started; if it has not, qosAbility is null and this
 			// line throws NullPointerException.
 			qosAbility.qosInfo = qosInfo;
+			qosInfoList.add(qosInfo);
 		}
 
 	}
@@ -43,8 +59,26 @@
 	@Override
 	public void onEndElement(String uri, String localName, String qName) throws SAXException {
 		super.onEndElement(uri, localName, qName);
-		// Ability fields. Any of these names writes to qosAbility, even when the element sits
-		// inside qosInfo.
+		if ("qosInfo".equalsIgnoreCase(localName)) {
+			// The ability and the list still hold the finished product.
+			qosInfo = null;
+		} else if (qosInfo == null) {
+			readAccountField(localName);
+			accountLevelNames.add(localName);
+		} else {
+			readProductField(localName);
+			// An account field inside a product is only a fallback for the account level. If the
+			// account level gives the field later, it overwrites this value.
+			if (!accountLevelNames.contains(localName)) {
+				readAccountField(localName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text in the account field of that name. Other names are ignored.
+	 */
+	private void readAccountField(String localName) {
 		if ("userId".equalsIgnoreCase(localName)) {
 			qosAbility.userId = Long.valueOf(textBuffer.toString().trim());
 		} else if ("isExistSpeedOrder".equalsIgnoreCase(localName)) {
@@ -68,10 +102,16 @@
 			qosAbility.dialOrderStatus = Long.valueOf(textBuffer.toString().trim());
 		} else if ("dialAbilityStatus".equalsIgnoreCase(localName)) {
 			qosAbility.dialAbilityStatus = Long.valueOf(textBuffer.toString().trim());
-		} else if ("prodName".equalsIgnoreCase(localName)) {
-			// Product fields need a qosInfo start first; otherwise qosInfo is null. prodName,
-			// prodCode and isSpeedup stay strings, and every other field in this group must be a
-			// whole number.
+		}
+	}
+
+	/**
+	 * Stores the current text in the field of that name on the open product. Other names are
+	 * ignored. Must only be called while a qosInfo element is open. prodName, prodCode and
+	 * isSpeedup stay strings, and every other field in this group must be a whole number.
+	 */
+	private void readProductField(String localName) {
+		if ("prodName".equalsIgnoreCase(localName)) {
 			qosInfo.prodName = textBuffer.toString().trim();
 		} else if ("prodCode".equalsIgnoreCase(localName)) {
 			qosInfo.prodCode = textBuffer.toString().trim();
